When a step fails in the longer sign-in tests, the failure says too little. If the shared member setup gets no token, or a refused login lacks an expected user info entry, the test dies with a bare NullPointerException. Other checks print only the error code. Failures in the member setup and in the maintenance, wrong-credentials, withdrawal and dormancy tests should name the step and show the error code and user info that came back, so the cause is clear from the report. Add a test for those messages. Existing checks and expected codes stay as they are.

The weakness is in how these tests fail, not in what they check. The expected codes and the order of the calls make sense, but a failing run often throws away the one object that explains it. Every sign-in API here reports a Result with an errorCode and a nullable userInfo, and the present assertions use one part of it at a time. Whoever reads the report then has to run the test again with extra output.

The worst case is member(). It asserts that initialize succeeds, and then returns register(...).second!!. The Result in first is never looked at. If the registration is refused and the token is null, the !! throws a NullPointerException that carries no message. The comment in member() already says that a failed setup should show as that failure, but this holds only for the initialize half. The register half still ends in exactly the null that the comment wants to avoid.

This matters beyond one test, because member() is shared setup. AccountTest and ProviderLoginTest also call it, so a broken registration shows up as the same bare NullPointerException in several classes at once. Putting the refused result in the message gives all of them a readable cause without any change to their own code.

The same pattern appears where a test passes a value from a refusal to the next call. The withdrawal test reads withdrawn.userInfo!!["access_token"]!! inside the lambda given to cancelWithdrawal, and the dormancy test reads member_no and access_token from dormant. Each expression has two !! operators on one line, so the exception does not say whether the whole userInfo is null or only that key is absent. The maintenance test has the same problem with maintenance_config.

Take a dormant login that returns errorCode 11239 and a userInfo of {access_token=t}, without member_no. Under the present lines the check for 11239 passes, and then the second !! throws a NullPointerException without a message. Under the new lines the test fails with "login while dormant gave no member_no: errorCode 11239, userInfo {access_token=t}". The reader sees at once that the server answered as expected but left out a field.

For the setup, take a register that returns errorCode 10124, a null userInfo and a null token. Today member() throws the NullPointerException and the 10124 is lost. With the new lines it throws an AssertionError that reads "register gave no token: errorCode 10124, userInfo null". It also counts as an assertion failure and no longer as an unexpected exception, which is the right category for a setup that did not get what it asked for.

The plain comparisons need the same help, though less urgently. assertEquals(10102, ....errorCode) reports the expected and actual codes but drops userInfo, which may hold the explanation. assertEquals(Result.successResult, ...) prints whatever toString of Result gives, and I would have to check how useful that is. Building the text from errorCode and userInfo myself makes the message independent of it.

I want one function that formats a Result and a few small checks on top of it: one for success, one for an expected error code, one that takes the token out of a login or register outcome, and one that reads a required userInfo entry. Each takes the name of the step as its first argument. The withdrawal test logs in twice, before and after cancelWithdrawal, so "login" alone would be ambiguous there, and the step texts say which login is meant.

I considered changing the blocking helpers login and register so that they throw on any failure. That does not work, because the wrong-credentials, withdrawal and dormancy tests need the refused Result back in order to inspect it. Their return type, Pair<Result, AccessToken?>, is also what other test classes unpack. The helpers should keep handing over the outcome, and the decision that a step must succeed belongs to the test that makes the call.

I also considered making the new checks members of AuthTestBase, next to the other helpers. Several test classes in other files extend it, and a final member there with the same signature as one of theirs would break their compilation. File-private top-level functions carry no such risk, and member() can still call them. If another class wants them later, widening the visibility is a small step.

The token check should fail only when the token is null. It would be tempting to require Result.successResult there too, but member() does not require that today, and callers rely on it for a token. Keeping the condition at null means that every call that returns a token now still returns the same one, and only the path that already threw behaves differently. Tests that care about success assert it separately.

In the wrong-credentials test I give each login outcome its own variable and step name. The three logins run in the same order with the same credentials, and the two refusals must still give 10102 before the right pair has to succeed. The withdrawal and dormancy tests likewise keep their codes, 10172 and 11239. Reading access_token before the call to cancelWithdrawal or activateAccount also has a small benefit: a missing value fails outside the lambda, before the API is involved at all.

The messages will contain access tokens when userInfo holds them. In these tests the tokens come from the local server that the test starts, so printing them exposes nothing real, and hiding them would remove the evidence I want. A member_no that is present but not numeric still fails in toLong(), whose NumberFormatException already includes the offending text, so it needs no extra wrapping.

The messages deserve a test of their own, because failure paths are otherwise exercised only when something breaks. Registering an id that is already taken gives a convenient refused outcome, which the server should answer with 10124 and probably without a token. The test runs all four checks against it, expects each one to throw an AssertionError whose message contains "errorCode 10124", and also expects the missing key to be named. I use runCatching for this, because it catches an AssertionError and needs no newer JUnit method.

@@ -38,6 +38,36 @@
     override fun login(activity: Activity, callback: (Result, Map<String, String>) -> Unit) =
         callback(Result.successResult, mapOf("user_id" to id, "password" to password))
 }
+
+/**
+ * What a failure message says about a result: the error code and the user info that came with it.
+ */
+private fun describe(result: Result): String =
+    "errorCode ${result.errorCode}, userInfo ${result.userInfo}"
+
+/**
+ * Fails with the step and the whole result unless it is the success result.
+ */
+private fun assertSucceeded(step: String, result: Result) =
+    assertEquals("$step should succeed but gave ${describe(result)}", Result.successResult, result)
+
+/**
+ * Fails with the step and the whole result unless it has the expected error code.
+ */
+private fun assertRefused(step: String, errorCode: Int, result: Result) =
+    assertEquals("$step should fail with $errorCode but gave ${describe(result)}", errorCode, result.errorCode)
+
+/**
+ * The token of a login or register, or a failure that shows the result that came without one.
+ */
+private fun tokenOf(step: String, outcome: Pair<Result, AccessToken?>): AccessToken =
+    outcome.second ?: throw AssertionError("$step gave no token: ${describe(outcome.first)}")
+
+/**
+ * A user info value that a later step needs, or a failure that names the key and the result.
+ */
+private fun userInfoOf(step: String, result: Result, key: String): String =
+    result.userInfo?.get(key) ?: throw AssertionError("$step gave no $key: ${describe(result)}")
 
 open class AuthTestBase : StandInTest() {
     /**
@@ -84,9 +114,10 @@
     fun call(start: ((Result) -> Unit) -> Unit): Result = awaitCallback { done -> start { done(it) } }
 
     fun member(): AccessToken {
-        // Asserted first, so a failed setup shows as that failure and not as a null token below.
-        assertEquals(Result.successResult, initialize())
-        return register(PasswordProvider("a@example.com", "secret")).second!!
+        // Asserted first, so a failed setup shows as that failure and not as a missing token below.
+        assertSucceeded("initialize", initialize())
+        // A refused register fails with its own error code and user info, not with a bare null.
+        return tokenOf("register", register(PasswordProvider("a@example.com", "secret")))
     }
 }
 
@@ -103,12 +134,13 @@
     fun maintenanceAndForcedUpdateStopInitialize() {
         server.notices.put("game_notice", JSONObject().put("message", "down"))
         val maintenance = initialize()
-        assertEquals(Auth.MaintenanceError, maintenance.errorCode)
-        assertEquals("down", JSONObject(maintenance.userInfo!!["maintenance_config"]!!).getString("message"))
+        assertRefused("initialize under maintenance", Auth.MaintenanceError, maintenance)
+        val config = userInfoOf("initialize under maintenance", maintenance, "maintenance_config")
+        assertEquals("down", JSONObject(config).getString("message"))
         // The maintenance notice is removed so the second initialize meets only the forced update.
         server.notices.remove("game_notice")
         server.notices.put("game_update", JSONObject().put("update_type", "ENFORCE_UPDATE"))
-        assertEquals(Auth.AppUpdateError, initialize().errorCode)
+        assertRefused("initialize under a forced update", Auth.AppUpdateError, initialize())
     }
 
     @Test
@@ -147,9 +179,12 @@
         member()
         // A wrong password and an unknown id give the same 10102, and the right pair still
         // succeeds afterwards.
-        assertEquals(10102, login(PasswordProvider("a@example.com", "wrong")).first.errorCode)
-        assertEquals(10102, login(PasswordProvider("b@example.com", "secret")).first.errorCode)
-        assertEquals(Result.successResult, login(PasswordProvider("a@example.com", "secret")).first)
+        val (wrongPassword, _) = login(PasswordProvider("a@example.com", "wrong"))
+        assertRefused("login with a wrong password", 10102, wrongPassword)
+        val (unknownMember, _) = login(PasswordProvider("b@example.com", "secret"))
+        assertRefused("login as an unknown member", 10102, unknownMember)
+        val (rightPair, _) = login(PasswordProvider("a@example.com", "secret"))
+        assertSucceeded("login with the right pair", rightPair)
     }
 
     @Test
@@ -159,6 +194,25 @@
         assertEquals(token.user.memberNumber, server.auth.member(1, "a@example.com").memberNo)
         // A second register with the same id fails with 10124 even with another password.
         assertEquals(10124, register(PasswordProvider("a@example.com", "other")).first.errorCode)
+    }
+
+    @Test
+    fun aFailedCheckShowsTheRefusedResult() {
+        member()
+        // The id is taken, so the server refuses this register with 10124.
+        val refused = register(PasswordProvider("a@example.com", "other"))
+        val failures = listOf<() -> Unit>(
+            { assertSucceeded("register", refused.first) },
+            { assertRefused("register", 10102, refused.first) },
+            { tokenOf("register", refused) },
+            { userInfoOf("register", refused.first, "no_such_key") }
+        ).map { check -> runCatching { check() }.exceptionOrNull() }
+        // Each one is an assertion failure, and its message keeps the code the server gave.
+        failures.forEach { failure ->
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue("$failure", failure!!.message!!.contains("errorCode 10124"))
+        }
+        assertTrue("${failures.last()}", failures.last()!!.message!!.contains("no_such_key"))
     }
 
     @Test
@@ -181,15 +235,17 @@
     @Test
     fun aWithdrawnMemberCanCancelTheWithdrawal() {
         member()
-        assertEquals(Result.successResult, call { Auth.withdraw(context, it) })
+        assertSucceeded("withdraw", call { Auth.withdraw(context, it) })
         assertNull(Auth.accessToken)
         assertEquals(emptyList<LoginHistory>(), AccessToken.getLoginHistories(context))
         val (withdrawn, _) = login(PasswordProvider("a@example.com", "secret"))
-        assertEquals(10172, withdrawn.errorCode)
+        assertRefused("login after withdraw", 10172, withdrawn)
         // The refused login carries an access_token in userInfo, which is what cancelWithdrawal
         // takes.
-        assertEquals(Result.successResult, call { Auth.cancelWithdrawal(context, withdrawn.userInfo!!["access_token"]!!, it) })
-        assertEquals(Result.successResult, login(PasswordProvider("a@example.com", "secret")).first)
+        val accessToken = userInfoOf("login after withdraw", withdrawn, "access_token")
+        assertSucceeded("cancelWithdrawal", call { Auth.cancelWithdrawal(context, accessToken, it) })
+        val (restored, _) = login(PasswordProvider("a@example.com", "secret"))
+        assertSucceeded("login after cancelWithdrawal", restored)
     }
 
     @Test
@@ -197,11 +253,13 @@
         member()
         server.auth.member(1, "a@example.com").dormant = true
         val (dormant, _) = login(PasswordProvider("a@example.com", "secret"))
-        assertEquals(11239, dormant.errorCode)
+        assertRefused("login while dormant", 11239, dormant)
         // member_no arrives as a string in userInfo and is converted before activateAccount.
-        val memberNumber = dormant.userInfo!!["member_no"]!!.toLong()
-        assertEquals(Result.successResult, call { Auth.activateAccount(context, memberNumber, dormant.userInfo!!["access_token"]!!, it) })
-        assertEquals(Result.successResult, login(PasswordProvider("a@example.com", "secret")).first)
+        val memberNumber = userInfoOf("login while dormant", dormant, "member_no").toLong()
+        val accessToken = userInfoOf("login while dormant", dormant, "access_token")
+        assertSucceeded("activateAccount", call { Auth.activateAccount(context, memberNumber, accessToken, it) })
+        val (activated, _) = login(PasswordProvider("a@example.com", "secret"))
+        assertSucceeded("login after activateAccount", activated)
     }
 
     @Test
